The wheel stops dead the moment the finger lifts. However fast the user flicks, it only lands on the row already nearest the middle, so reaching a distant year takes many separate drags, and both releases and taps jump to their row without any motion. A flick should carry the wheel on by its speed, never past the first or last item, and every release or tap should glide smoothly onto a row. Touching a moving wheel should stop it there. The landing item must still be selected and reported at the moment of release, and selecting an item from code must still jump straight to it.

The wheel has one notion of motion today: the finger. While it is down, ACTION_MOVE writes the distance from downY into scrollOffset, clamped to the ends of the list. On ACTION_UP or ACTION_CANCEL an index is worked out and handed to setCurrentItem, which zeroes the offset. Nothing ever measures how fast the finger was moving, and nothing moves the wheel after the finger has gone.

Two things follow. A flick is worth exactly as many rows as the finger physically covered, which makes a long list tedious, and the time picker does use these wheels for years. And because setCurrentItem clears the offset in one go, the last part of each settle, up to half a row, happens as a jump. A tap is worse, since it can jump several rows at once.

The obvious design is to let a scroller run, keep currentItem as it was, and only fold the offset in and tell the listener when the wheel comes to rest. I reject that. The pickers read getCurrentItem to build their result, and a user can easily press a confirm button while a wheel is still turning. They would get the item from before the flick. The time picker also hangs its relinking of dependent wheels on the listener, so a late call could leave a day wheel out of step with the month for as long as the spin lasts.

So I turn it around: the landing row is decided at release, becomes currentItem immediately, and the listener is told right then, just as now. What remains is purely visual. scrollOffset already means how far the wheel stands from currentItem, so I can rebase it against the new index and let it run down to zero. The drawing formula, k - currentItem + scrollOffset / itemHeight, needs no change at all for that.

Taking the example from the existing comment, currentItem is 5, rows are 50px and the drag offset is 80. The present code computes round(3.4), which is 3, sets the offset to 0, and the wheel leaps by 0.4 of a row. With the new code the index is also 3, but the scroller goes from 80 to 100 and the offset becomes 80 - 100, which is -20. The middle is then at 3 + 0.4 = 3.4, exactly where the finger left it, and the remaining 20px are covered in 250 milliseconds.

For a flick, say currentItem is 10 with plenty of items on either side, the same 50px rows, a drag of 60px downwards, and a speed that would carry the offset on to 320. Today the result is round(10 - 1.2), so item 9, whatever the speed. Now the landing index is round(10 - 6.4), so item 4, and the end is moved from 320 to 300 so that the wheel stops exactly on the row. The offset starts at 60 - 300 = -240, which puts the middle at 4 + 4.8 = 8.8, again the position at release.

For the motion itself I use android.widget.Scroller. Its fling method gives a final position within bounds I pass in, and setFinalY lets me shift that end onto a row while keeping the deceleration. That avoids a second animation to correct the position after the fling has died out. A slow release or a tap uses startScroll with a fixed duration on the same object, so computeScroll has one rule for both: the offset is the current position minus the final one. At the end the two are equal and the offset is exactly 0.

The bounds for the fling are the same ones ACTION_MOVE uses for a drag, only rounded to whole pixels. The row position passed to setFinalY is rounded from the same kind of product, so landing on the first or last item agrees with the bound instead of sitting a pixel beyond it. Flicking outwards from an end gives a final position equal to the start, and the wheel simply stays there.

Speed comes from a VelocityTracker, fed on down, move and up, capped at the platform's maximum fling velocity and ignored below its minimum. The sign already fits, because positive means downwards for both the velocity and the offset. The tracker is recycled on up and cancel, and a tracker that somehow survives to the next down is cleared instead of leaked. A cancelled gesture never flings; it glides to the nearest row, which is the row it selects today.

A finger can now land on a wheel that is still moving, and that state needs care. ACTION_DOWN stops the scroller and remembers the remaining offset in dragStartOffset, and ACTION_MOVE adds the finger's travel to it. Without that base the first move would throw the wheel back to its destination and it would jump under the finger. At rest the base is 0 and the drag arithmetic is what it is now.

Taps need the same distinction. Someone touching a spinning wheel means to stop it, not to pick whatever row is passing under the finger, so a short touch counts as a tap only when dragStartOffset is 0. Otherwise the wheel settles on the row nearest the middle, and the listener gets that row. At rest the tap index is computed exactly as before, so a tap at y 290 in a 380px view with 50px rows still selects two items further down; it just glides there.

The setters must win over a glide. setCurrentItem stops the scroller as well as zeroing the offset, so code that selects an item still sees an immediate jump and no later frame can write an old offset back. setItems stops a running glide too, since the remaining distance belongs to a list that no longer exists, but it leaves the offset of a drag in progress alone, as it does now.

One consequence I should check in the time picker: if its relinking also refills the wheel that was just turned, that wheel will stop on its item straight away instead of gliding. The selection would still be right, and the look would be no worse than at present, so probably nothing is needed there.

A test should pin down the selection, not the exact pixels of the animation. After a slow drag or a tap, getCurrentItem and the value given to the listener should be what they are today, immediately after the up event and with one call per gesture. A quick flick should land further than the dragged distance and never outside the list. A touch on a gliding wheel should leave it on the row nearest where it was caught, and setCurrentItem during a glide should leave the offset at 0 on the next frame.

@@ -1,9 +1,11 @@
 /*
- * Draws the items itself in onDraw around a middle band and handles touch in onTouchEvent, with no
- * fling or animation. currentItem is the selected index, and scrollOffset is the pixel drag since
- * the gesture began, positive downwards. Item k is drawn (k - currentItem + scrollOffset /
- * itemHeight) rows from the middle. On release the offset is folded into currentItem through
- * setCurrentItem, which also zeroes the offset, and then the listener is called. Setters
+ * Draws the items itself in onDraw around a middle band and handles touch in onTouchEvent.
+ * currentItem is the selected index, and scrollOffset is how many pixels the wheel stands away from
+ * it, positive downwards: the drag while a finger is down, and the distance still to glide after
+ * that. Item k is drawn (k - currentItem + scrollOffset / itemHeight) rows from the middle. On
+ * release the item the wheel will land on becomes currentItem at once, scrollOffset is rebased so
+ * that nothing jumps, and the listener is called. computeScroll then runs the offset down to 0, so
+ * the glide is only visual. setCurrentItem skips the glide. Setters
  * invalidate, and setLineSpacingMultiplier also requests a layout because it changes the measured
  * height.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galvirix.common.widget.timepickerview.listener.OnItemSelectedListener;
 
@@ -24,8 +28,10 @@
 
 /**
  * Vertical wheel of text items with the selected one in the middle band. Dragging turns the wheel;
- * on release it settles on the item nearest the middle, and a tap on an item above or below the
- * middle selects that item. A selection made by the user is reported to the OnItemSelectedListener.
+ * on release it glides onto the item nearest the middle, or further on after a flick, and a tap on
+ * an item above or below the middle selects that item. Touching a gliding wheel stops it. A
+ * selection made by the user is reported to the OnItemSelectedListener on release, before the wheel
+ * has come to rest.
  */
 public class WheelView extends View {
 
@@ -40,6 +46,11 @@
      */
     private static final int VISIBLE_ITEMS = 7;
 
+    /**
+     * Duration of the glide onto an item after a tap or a release without a flick.
+     */
+    private static final int SETTLE_MILLIS = 250;
+
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -47,16 +58,34 @@
      * Movement of fewer pixels than this between down and up counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * A release slower than this, in pixels per second, is not a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the glide after a release. Its final position is the row of currentItem.
+     */
+    private final Scroller scroller;
     private List<String> items = new ArrayList<>();
     private int currentItem;
     /**
-     * Pixels dragged since ACTION_DOWN, clamped in ACTION_MOVE, and reset to 0 by setCurrentItem.
+     * Pixels between the wheel and currentItem, clamped in ACTION_MOVE, run down to 0 by
+     * computeScroll, and reset to 0 by setCurrentItem.
      */
     private float scrollOffset;
     /**
      * Y position of the ACTION_DOWN that started the gesture.
      */
     private float downY;
+    /**
+     * Value of scrollOffset at ACTION_DOWN; not 0 only if the finger caught a gliding wheel.
+     */
+    private float dragStartOffset;
+    /**
+     * Measures the finger's speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float lineSpacingMultiplier = 1.6f;
     private DividerType dividerType = DividerType.FILL;
     private String label;
@@ -73,7 +102,11 @@
         outerPaint.setColor(0xFFA8A8A8);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(0xFFD5D5D5);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setItems(List<String> items) {
@@ -81,13 +114,19 @@
         // Keeps the index inside the new list, so currentItem 10 on 3 items becomes 2. For an
         // empty list, size - 1 is -1 and the outer max turns it into 0.
         currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
+        if (!scroller.isFinished()) {
+            // The distance still to glide belongs to the old list.
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     /** Selects an item without telling the listener. */
     public void setCurrentItem(int index) {
-        // Zeroing the offset also ends any drag offset in progress, so the wheel jumps straight to
-        // the item.
+        // Stopping the glide and zeroing the offset, also that of a drag in progress, makes the
+        // wheel jump straight to the item.
+        scroller.forceFinished(true);
         currentItem = Math.max(0, Math.min(index, items.size() - 1));
         scrollOffset = 0;
         invalidate();
@@ -183,13 +222,23 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a gliding wheel stops it, and the drag goes on from there.
+                scroller.forceFinished(true);
+                dragStartOffset = scrollOffset;
                 downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps the parent from taking over the vertical drag while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // The wheel stops at its first and last items.
-                float offset = event.getY() - downY;
+                float offset = dragStartOffset + event.getY() - downY;
                 // The offset may range from currentItem rows down to (size - 1 - currentItem) rows
                 // up. For example, currentItem 2 of 10 items with 50px rows allows -350 to 100.
                 scrollOffset = Math.max((currentItem - items.size() + 1) * itemHeight, Math.min(currentItem * itemHeight, offset));
@@ -197,21 +246,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int index;
-                // A tap is an ACTION_UP with less movement than the touch slop; ACTION_CANCEL
-                // never counts as a tap.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < touchSlop) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // ACTION_CANCEL never counts as a tap or a flick.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean moved = Math.abs(event.getY() - downY) >= touchSlop;
+                if (released && !moved && dragStartOffset == 0) {
                     // A tap selects the row under the finger. For example, with height 380 and
                     // 50px rows, a tap at y 290 gives round(100 / 50) = 2, which is two items
-                    // below the current one.
-                    index = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // below the current one. A touch that caught a gliding wheel only stops it.
+                    glideTo(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                } else if (released && moved && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(Math.round(velocity));
                 } else {
-                    // After a drag, the row nearest the middle wins: currentItem 5 with offset 80
-                    // on 50px rows gives round(3.4) = 3.
-                    index = Math.round(currentItem - scrollOffset / itemHeight);
+                    // After a slow drag, the row nearest the middle wins: currentItem 5 with offset
+                    // 80 on 50px rows gives round(3.4) = 3.
+                    glideTo(Math.round(currentItem - scrollOffset / itemHeight));
                 }
-                // Clamps the index and clears the offset before the listener reads currentItem.
-                setCurrentItem(index);
+                // currentItem is already the landing item here, though the wheel still moves.
                 if (listener != null) {
                     // Called even when the index did not change, for example after a tap on the
                     // middle item.
@@ -221,4 +276,42 @@
         }
         return true;
     }
+
+    /** Selects an item and lets the wheel glide onto it from where it stands. */
+    private void glideTo(int index) {
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        int start = Math.round(scrollOffset);
+        int end = Math.round((currentItem - target) * itemHeight());
+        scroller.startScroll(0, start, 0, end - start, SETTLE_MILLIS);
+        landOn(target);
+    }
+
+    /** Lets the wheel run on at the given speed and selects the item it will stop at. */
+    private void fling(int velocity) {
+        float itemHeight = itemHeight();
+        // The bounds are those of a drag, so the wheel cannot run past its first or last item.
+        scroller.fling(0, Math.round(scrollOffset), 0, velocity, 0, 0,
+                Math.round((currentItem - items.size() + 1) * itemHeight), Math.round(currentItem * itemHeight));
+        // Moves the end of the run onto the nearest row. For example, currentItem 10 with a run
+        // ending at 320 on 50px rows gives round(3.6) = 4, and the end becomes 300.
+        int target = Math.round(currentItem - scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round((currentItem - target) * itemHeight));
+        landOn(target);
+    }
+
+    private void landOn(int target) {
+        // The offset now counts from the new item, which leaves the wheel where it was drawn last.
+        currentItem = target;
+        scrollOffset = scroller.getStartY() - scroller.getFinalY();
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Returns false once the glide has ended or was stopped, so a drag is left alone.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
